In the Italian summary-panel texts, the same wording is written out several times. The install, upgrade and patch instructions each spell out the same opening and the same stop-the-servers step, so a wording fix must be made three times. Two header keys also have two rows each, and for S_POSTINSTALL_HEADER the rows disagree, so anyone correcting the first one sees no effect. Each shared instruction and each key should be stated once, so that a translator's correction reliably takes hold everywhere. Every text the installer gets today must stay exactly the same.

The table is hard to maintain in two ways, both from saying the same thing more than once. SF_INSTALL_TODO, S_UPGRADE_TODO and SF_PATCH_TODO each begin with the same sentence and the same list item about stopping the web server, the application server and the JVM. Install and upgrade also share the short "Riavviarli." item. Separately, S_PREINSTALL_HEADER and S_POSTINSTALL_HEADER each have two rows. The first duplicate is harmless because the text is identical, but the second is not.

For S_POSTINSTALL_HEADER the first row says "L'installazione ha inoltre eseguito le seguenti modifiche:" and the last one says "Inoltre l'installazione:". ListResourceBundle loads rows in array order, so the last one wins. A translator who finds the first row and improves it changes nothing on screen, and nothing warns them. The present comments explain this trap, but it is better to have no trap to explain.

I keep the winning text, not the nicer one. The longer sentence matches the wording of the uninstall header, so it is tempting to choose it, but that would alter what the panel shows. The items printed beneath the header are probably written to follow whichever lead-in appears today, and that needs checking before anyone rewords it. So S_POSTINSTALL_HEADER holds "Inoltre l'installazione:" in its first position, next to the other headers, and the trailing pair goes away. A lookup gives "Inoltre l'installazione:" under the present lines and the same under the new ones; only the dead sentence disappears.

For the instructions I put the shared pieces in three private constants above the table: TODO_INTRO for the opening with its list tag, STEP_STOP for the stop item and STEP_RESTART for the restart item. Building whole texts with a helper method that takes a list of steps would be another way, but the rows already join literals with plus signs, and constants fit that style without any new logic. The patch text takes only the first two pieces, because its restart item is worded differently, naming the JVM first, and it comes after a step of its own. Forcing it onto the shared restart item would change its meaning.

The pieces are used both in SF_ rows, which by their prefix are probably passed through MessageFormat, and in S_UPGRADE_TODO, which probably is not. That matters because a doubled apostrophe prints once after formatting but twice through a plain getString, and a brace means something only to the formatter. The three shared pieces contain neither apostrophes nor braces, so they read identically on both paths. I state that as a rule in the comment on the constants, since a later rewording with an apostrophe would break one of the two uses.

The upgrade row needs one small split. Today its restart item is glued to the closing tags as "<li>Riavviarli.</li></ol><br><br>". With the constant, the item comes from STEP_RESTART and the row adds "</ol><br><br>" itself. Joined together, the characters are the same: the text still runs from "Prima di utilizzare il portale, è necessario:<br><ol>" through both list items to the closing tags and the note on custom style sheets. The install row needs no such split, because its restart item already stands alone and further items follow it.

Initialisation order is not a concern. The constants are static final strings set from literals, so the compiler folds them into the rows, and they also stand before the table. They are private, so nothing outside can come to depend on them. The table keeps its name, type and visibility; it merely has two fewer rows, and the set of keys is unchanged.

A test should pin the texts, not the structure. It should compare the three instruction strings character for character with today's values, check that S_POSTINSTALL_HEADER still returns "Inoltre l'installazione:", and walk the array from getContents to confirm that no key occurs twice. That last check fails on the present table, and it would catch the next copied row. The two comments that describe repeated keys have to change as well, since they would otherwise describe a duplicate that is gone.

@@ -2,8 +2,8 @@
  * Italian variant of the summary-panel bundle, picked by getBundle for an Italian locale. Any key
  * it does not define falls back to the base English class. It covers the same keys as the base:
  * mode titles, pre/post descriptions, substep headers, and HTML instruction texts with a {0} slot.
- * Because the table is a list of pairs, a key repeated further down replaces the value given
- * earlier.
+ * Each key has a single row, because in a list of pairs a later row for the same key would replace
+ * the earlier one. HTML pieces that several instruction texts share are constants above the table.
  */
 package com.novell.nps.install.panels;
 
@@ -21,8 +21,24 @@
     }
     
     /**
-     * S_POSTINSTALL_HEADER appears twice with different text. ListResourceBundle puts rows into
-     * its map in array order, so lookups return the later value, "Inoltre l'installazione:". Some
+     * Opening of the instruction texts, up to and including the start of the list of steps. This
+     * and the steps below are used in S_ rows as well as SF_ rows, so they must stay free of
+     * apostrophes and braces, which read differently once a text goes through MessageFormat.
+     */
+    private static final String TODO_INTRO =
+        "Prima di utilizzare il portale, è necessario:<br><ol>";
+
+    /** Step that stops the servers and the JVM. */
+    private static final String STEP_STOP =
+        "<li>Interrompere il server Web, il server applicazioni Web e la JVM.</li>";
+
+    /** Step that restarts what STEP_STOP has stopped; it only makes sense right after it. */
+    private static final String STEP_RESTART =
+        "<li>Riavviarli.</li>";
+
+    /**
+     * Holds one row per key. ListResourceBundle puts rows into its map in array order, so a
+     * second row for a key would silently hide the first. Some
      * values double the apostrophe, as in dell''installazione. Under java.text.MessageFormat, ''
      * prints one apostrophe and a lone ' opens a quoted span, while a plain getString returns the
      * characters exactly as stored.
@@ -41,31 +57,30 @@
 
         // substep headers
         {"S_PREINSTALL_HEADER",		"Operazioni di installazione aggiuntive:"},
-        {"S_POSTINSTALL_HEADER",		"L'installazione ha inoltre eseguito le seguenti modifiche:"},
+        {"S_POSTINSTALL_HEADER",		"Inoltre l'installazione:"},
         {"S_PREUNINSTALL_HEADER",	"Operazioni di disinstallazione aggiuntive:"},
         {"S_POSTUNINSTALL_HEADER",	"La disinstallazione ha inoltre eseguito le seguenti modifiche:"},
-        {"S_PREINSTALL_HEADER",		"Operazioni di installazione aggiuntive:"},
-        {"S_POSTINSTALL_HEADER",		"Inoltre l'installazione:"},
 
         // formattable strings
         {"SF_INSTALL_TODO",
-			"Prima di utilizzare il portale, è necessario:<br><ol>"
-			+ "<li>Interrompere il server Web, il server applicazioni Web e la JVM.</li>"
-			+ "<li>Riavviarli.</li>"
+			TODO_INTRO
+			+ STEP_STOP
+			+ STEP_RESTART
 			+ "<li>Avviare il browser e accedere a \"{0}\".</li>"
 			+ "<li>Eseguire il login come amministratore.</li>"
 			+ "<li>Utilizzare il pulsante \"Amministra il portale\" per iniziare l''amministrazione della configurazione del portale.</li></ol>"},
         {"S_UPGRADE_TODO",
-			"Prima di utilizzare il portale, è necessario:<br><ol>"
-			+ "<li>Interrompere il server Web, il server applicazioni Web e la JVM.</li>"
-			+ "<li>Riavviarli.</li></ol><br><br>"
+			TODO_INTRO
+			+ STEP_STOP
+			+ STEP_RESTART
+			+ "</ol><br><br>"
 			+ "Notare inoltre che i fogli di stile personalizzati non sono stati migrati. Per dettagli consultare la documentazione.<br>" },
         {"SF_UNINSTALL_TODO",
             "Sono stati cancellati solo i file installati da Novell Portal Services.<br><br>"
             + "Eventuali altri file (ad es. fogli di stile) devono essere cancellati da \"{0}\"." },
         {"SF_PATCH_TODO",
-			"Prima di utilizzare il portale, è necessario:<br><ol>"
-			+ "<li>Interrompere il server Web, il server applicazioni Web e la JVM.</li>"
+			TODO_INTRO
+			+ STEP_STOP
 			+ "<li>Eseguire l''installazione di AltaVista da {0}</li>"
 			+ "<li>Riavviare la JVM, il server applicazioni Web e il server Web.</li></ol>"},
     };
